The retry of queued page-load URLs calls itself once per successful URL and saves the queue file again at every level on the way back. A long backlog means deep call nesting and repeated identical writes. Send the backlog in one pass and save it once.

Today `sendFailedRequests` sends `outStandingRequest.get(0)`. On success it removes that entry and calls itself for the rest. A failure is either a non-empty `failed` list, which becomes an `IOException`, or anything thrown. It is swallowed by the `catch(Throwable e)` of the level where it happens. Then every level, on its way back out, calls `writeToFile` with the queue as it now stands. The nesting depth grows with the number of queued URLs. The file is written once per level, and every write after the first carries the same content. The recursion is only a loop spelled awkwardly. It also exposes the method to a `StackOverflowError` on a large backlog. That error would be caught partway down and leave the retry half done.

I turn the body into a `while(!outStandingRequest.isEmpty())` loop inside the existing try block. Each pass creates a fresh `TaggingRequest`, as each recursive call did. I don't reuse one across URLs, because I can't be sure a request object is meant to fire twice. The throw on a non-empty `failed` list still leaves the loop through the same catch. The single `writeToFile` after the try block then saves whatever is left. The outer size guard and the constructor's call stay as they are. The comments that talk about recursion and per-level saves become false, so I rewrite them.

Example: queue [A, B], A succeeds, B fails. Today the inner level catches the failure and writes [B], and the outer level writes [B] again. With the loop, A is removed, B throws, and [B] is written once. If both succeed, the present code writes an empty list twice and the loop writes it once. An empty queue never enters the guarded block in either version. The file contents seen by the next constructor are identical in every case.

A test should pin three things. A mixed success/failure queue ends with the failing URL and everything after it still queued and persisted. A fully successful queue persists as empty. A queue of a few thousand URLs drains without error.

@@ -64,21 +64,21 @@
 		if(outStandingRequest != null && outStandingRequest.size() > 0){
 
 			try{
-				TaggingRequest myRequest = TaggingHttpClient.getInstance().createRequest();
-				// Passes the oldest queued URL first. If the call succeeds, the URL is dropped and
-				// the rest follow by recursion. The first failure, which execute records in the
-				// list, or throw stops the run, leaving that URL and the later ones queued.
-				ArrayList<String> failed = new ArrayList<String>();
-				myRequest.fireTalvavioPageLoad(outStandingRequest.get(0), did, failed);
-				if(!failed.isEmpty())
-					throw new IOException(myRequest.getResult());
+				// Passes the queued URLs oldest first, dropping each one that succeeds. The first
+				// failure, which execute records in the list, or throw stops the run, leaving that
+				// URL and the later ones queued.
+				while(!outStandingRequest.isEmpty()){
+					TaggingRequest myRequest = TaggingHttpClient.getInstance().createRequest();
+					ArrayList<String> failed = new ArrayList<String>();
+					myRequest.fireTalvavioPageLoad(outStandingRequest.get(0), did, failed);
+					if(!failed.isEmpty())
+						throw new IOException(myRequest.getResult());
 
-				outStandingRequest.remove(0);
-
-				sendFailedRequests();
+					outStandingRequest.remove(0);
+				}
 			}catch(Throwable e){ /* nothing to do really */}
 
-			// Each recursion level saves the queue as it stands, so after a throw the file still
+			// The queue is saved once as it stands after the run, so after a throw the file still
 			// holds the unsent URLs.
 			TalvavioModuleController.writeToFile(outStandingRequest, "CoreMetricsOutstandingRequests.txt",mContext);
 		}
